When a tool button on the tools screen opens nothing, or opens a different tool from the one expected, the log says nothing about why. A click waits for a video ad to close, and several outcomes on that path are silent: no close arrives, a second click replaces the first, a close arrives without a new click, the screen is gone, or no tool matches. Please make each of these traceable in the log, naming the button concerned and how long the ad took. Which tool opens, and when, must stay as it is.

A click and the launch it leads to are two separate events here. onClick stores the pressed view in mClickView and calls showVideoAd, and the launch happens only when fragmentAdClose runs and a delayed runnable picks the tool. Nothing between those points writes to the log. If a button seems dead, I cannot tell whether the ad never closed, the view was destroyed, or the lookup failed, because all three look the same from outside.

The present lines have several quiet exits. With mClickView null, the safe call skips the runnable. With the fragment's view gone, the runnable returns at once. A stored view that equals none of the looked-up buttons falls through the when, which has no else branch. Each may be correct behaviour, but each should leave a trace. I keep all of them and add only messages.

Two further cases do open something, though perhaps not what the user expects. The comment on mClickView says it is not reset after use, so a later ad close reuses the last button. A second click before the close also overwrites the first. To tell these apart I need to know whether a click is still waiting, and mClickView alone cannot say, since it stays set afterwards. So I add mAwaitingAdClose, set in onClick and cleared in fragmentAdClose, and used only to choose a message.

Clearing mClickView after the launch would also separate a fresh click from a stale one, but then a later close would open nothing where today it reuses the last button. That is a change of behaviour, not diagnostics, so I leave the field alone. A log line that names the reuse gives whoever decides on that question something to go on.

Take a press on iv_fun5 at an elapsed time of 10000 ms with the ad closing at 25000 ms. Today the tool opens and the log from this class is empty. With the new lines it reads "iv_fun5 pressed, requesting the video ad", then "Ad closed 15000 ms after iv_fun5 was pressed", then "Resolving the tool for iv_fun5", and the same activity starts. If the sequence stops after the first message, the close never came, which points at the ad side.

Now take iv_fun1 followed by iv_fun11 before any close. Today the second press silently replaces the first. Under the new lines the second press first warns "iv_fun11 pressed while iv_fun1 still waits for an ad close", and the target still becomes iv_fun11. The check has to run before mClickView is assigned, otherwise both names would be the same. The flag and the time are set before showVideoAd, so a close reported synchronously would still be matched to its click.

There is also a small window inside the delay. The runnable reads mClickView when it runs, not when it is posted, so a press within those 200 ms changes what it opens. I keep a local scheduledView purely to compare against, and warn when the two differ. The when still tests mClickView, so the outcome is unchanged. The runnable is posted on the clicked view itself, and if that view is already detached it probably may not run on some platform versions; an "Ad closed" message with nothing after it would then be the clue.

For names I use the resource entry name, because iv_fun5 is searchable in the layout and the source while a raw integer id is not. getResourceEntryName throws Resources.NotFoundException for an id without a resource, and a log line must never bring the screen down, so viewName catches that and falls back to the number. It asks the view's own resources instead of the fragment's, since one message is written after the fragment's view is destroyed and the fragment may be detached by then. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

I use warnings for the cases that are likely to surprise someone: a replaced click, a reused button, a changed target, a destroyed view and an unmatched view. The ordinary steps are debug messages, and so is a close before any button has been pressed, because nothing would open then anyway. The opening comment says the two methods talk only through mClickView; with a flag and a timestamp also shared between them that is no longer quite true, so I reword it to say that the field alone settles the target.

A test should pin down that behaviour does not move: a press and a close start the same activity as before, and a second close without a press still reuses the last button while logging the reuse warning. It should also cover a view with no resource name, expecting the numeric fallback and no exception, and a view matching no button, expecting the warning and no launch.

@@ -2,12 +2,16 @@
  * Shows eleven tool buttons; each click is routed through a video ad and the matching tool
  * activity opens only after that ad closes. initKotlinWidget attaches this fragment as the click
  * listener, onClick stores the pressed view in mClickView and asks for the ad, and fragmentAdClose
- * later reads mClickView to decide which activity to start. The two methods talk only through that
- * field, so a second click before the ad closes replaces the target. Nothing opens unless
+ * later reads mClickView to decide which activity to start. That field alone settles the target,
+ * so a second click before the ad closes replaces it; the other click state the two methods share
+ * only feeds log lines. Nothing opens unless
  * fragmentAdClose runs after showVideoAd.
  */
 package com.quatavik.ruler.area.fragment
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.quatavik.ruler.area.R
 import com.quatavik.ruler.area.activity.AmountWordsActivity
@@ -53,8 +57,22 @@
      * Not reset after use; any later ad close reuses the last button pressed.
      */
     private var mClickView: View? = null
+
+    /**
+     * Whether a click still waits for an ad close, and when it happened; both are for logging only.
+     */
+    private var mAwaitingAdClose = false
+    private var mClickTime = 0L
+
     override fun onClick(v: View) {
+        if (mAwaitingAdClose) {
+            // No close has come for the earlier click, whose target is replaced below.
+            Log.w(TAG, "${viewName(v)} pressed while ${viewName(mClickView)} still waits for an ad close")
+        }
         mClickView = v
+        mAwaitingAdClose = true
+        mClickTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${viewName(v)} pressed, requesting the video ad")
         // The launch is deferred to fragmentAdClose rather than done here.
         showVideoAd()
     }
@@ -62,13 +80,31 @@
     override fun fragmentAdClose() {
         // The base class's close handling runs before the launch is scheduled.
         super.fragmentAdClose()
+        // Kept for the log comparison only; the runnable still reads mClickView.
+        val scheduledView = mClickView
+        if (scheduledView == null) {
+            Log.d(TAG, "Ad closed before any tool button was pressed")
+        } else if (mAwaitingAdClose) {
+            val waited = SystemClock.elapsedRealtime() - mClickTime
+            Log.d(TAG, "Ad closed $waited ms after ${viewName(scheduledView)} was pressed")
+        } else {
+            Log.w(TAG, "Ad closed without a new click, reusing ${viewName(scheduledView)}")
+        }
+        mAwaitingAdClose = false
         // The 200 ms delay lets the ad close before the next activity starts; the views are looked
         // up again inside the runnable rather than captured earlier, and nothing starts once the
         // fragment's view is gone.
         mClickView?.postDelayed({
             // Fragment.getView is null once the view is destroyed, and requireView below would
             // then throw.
-            if (view == null) return@postDelayed
+            if (view == null) {
+                Log.w(TAG, "View destroyed before the tool for ${viewName(mClickView)} could open")
+                return@postDelayed
+            }
+            if (mClickView !== scheduledView) {
+                Log.w(TAG, "Target changed from ${viewName(scheduledView)} during the delay")
+            }
+            Log.d(TAG, "Resolving the tool for ${viewName(mClickView)}")
             // Views compare by identity. Pressing iv_fun5 stores that view, the fifth branch
             // matches and HouseLoanActivity starts; a view that is none of the eleven matches no
             // branch, so nothing starts.
@@ -106,7 +142,24 @@
                 requireView().findViewById<ClickImageButton>(R.id.iv_fun11) -> {
                     startActivity<TimeActivity>()
                 }
+                else -> {
+                    Log.w(TAG, "No tool matches ${viewName(mClickView)}, nothing opened")
+                }
             }
         }, 200)
     }
+
+    // Resource entry name such as iv_fun5, or the bare id when it has none.
+    private fun viewName(v: View?): String {
+        if (v == null) return "no view"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${v.id}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ToolsFragment"
+    }
 }
